A remote session should sync its WAMP link about every ten minutes, but the ten minutes start when a request is made, whether or not a sync ever succeeds. If that request fails, is dropped early, or its sync fails, the link stays unsynced for the whole period.

Only a successful sync should start the period. A failed sync should be retried after a short, growing wait, and a failed WAMP watch should make a sync due for the next request. Overlapping requests must still not sync twice, and a sync that never answers must not hold a request open beyond a minute.

The fault is in where the bookkeeping happens. At present request compares the current time with lastSyncTimeMs, and if the gap is at least MAX_TIME_BETWEEN_SYNC it writes the new timestamp at once, then builds the sync and appends it with concatWith. The timestamp therefore records an intention. Nothing afterwards corrects it if the sync does not happen or does not work.

There are three ways for that to go wrong. concatWith subscribes to its argument only when the first source completes, so a request that ends in an error never reaches the sync. A subscriber that disposes after the first item cuts the chain before the sync as well. And when the sync does run and fails, doOnError logs it, onErrorComplete swallows it, and the timestamp stays as if all were well.

Take a session whose first request is made at T, with lastSyncTimeMs at 0. The gap is huge, so the field becomes T. Suppose that request fails. A second request at T plus 30 seconds sees a gap of 30,000 ms against a limit of 600,000 ms and goes out without a sync. So does every request until T plus 10 minutes, although the link has never been synced. With the new lines the failed request never subscribes to syncIfDue, nothing is recorded, and the second request runs the sync as soon as it completes.

The smallest repair would be to move the assignment into a completion callback on the sync. That alone is not enough, because the early write also does a useful job: requests made while a sync is pending see a fresh timestamp and do not start another. If I only move the write, two overlapping requests both find the sync due. So I need two separate facts, when the last sync succeeded and whether one is running now.

I put those facts in a small private class, SyncSchedule, instead of adding loose fields to the session. The questions are all about time and state, and the answers have to be taken together: checking that a sync is due and claiming it must be one step. Requests probably complete on different threads, so the methods are synchronized. tryStart makes the check and the claim under one lock, and only one of several racing requests gets true.

The decision has to move as well. I wrap it in Completable.defer, so tryStart runs when the request has completed and not when request is called. This changes one detail at the boundary: a request made nine minutes and fifty seconds after the last good sync, and finishing twenty seconds later, now runs the sync where today it would not. That seems right, since the sync happens at that later moment anyway. A sync call that throws directly is also caught by the inner defer and counted as a failure, where today the exception would come straight out of request.

A failed sync needs its own waiting rule. Retrying on every request would hammer a link that is probably down, and waiting the full ten minutes is the problem I am solving. I use 30 seconds after the first failure and double it for each further failure in a row, with at most four doublings. The waits are 30 seconds, then 1, 2, 4 and 8 minutes, staying at 8. Even the longest is shorter than the normal period, so failure never makes the session slower to sync than success does. One success resets the count.

The claim brings a new risk. Today a sync that never answers keeps its own request from completing, but another request can still try ten minutes later. With a running flag, the same hang would block every later sync for the life of the session. So the sync gets a 60 second timeout, placed above the callbacks so that it counts as an ordinary failure. It also bounds how long a request can be held open after its response has been delivered. The cost is that a sync needing more than a minute is now cut off, which I accept.

Releasing the claim must happen exactly once per run. doOnDispose looks tempting for the cancelled case, but it can fire when an already finished chain is disposed, and by then another request may hold the claim. doFinally runs once, for completion, error or disposal, so I use that. Success or failure is recorded before the release, because those callbacks sit above it. A sync that is disposed midway records neither outcome and simply stays due.

There is one more signal the session ignores. If watchLive or watchRecording fails, the link may well be out of step, yet nothing brings the next sync forward. I add a doOnError on each of those two calls that marks the schedule stale. I attach it to the WAMP call itself and not to the combined recording result, because the recording path also depends on a REST response, and a REST failure says nothing about the WAMP link. The watch error still reaches the caller unchanged.

Marking stale only resets the last success time to 0. If earlier syncs have failed, the retry wait still applies, so a user tapping play repeatedly on a dead link does not defeat the backoff. If a sync is already running when the watch fails, its success overwrites the mark, and I am content to let that sync count. A watch can also fail for reasons unrelated to the link, and then the price is one extra sync per failed watch at most.

The interval itself keeps its meaning as closely as I can manage. It is measured from the start of the sync that succeeded, which is near the moment recorded today. If that sync started at T, a request completing at T plus 9 minutes skips and one completing at T plus 10 minutes runs it, because the comparison remains greater than or equal. The guard with max(0, …) against a clock that moves backwards is kept for both the normal period and the retry wait. A failed sync is still logged with the same text and still does not fail the request.

The rest of the work is keeping the text honest. The header comment says a sync is appended once ten minutes have passed and names lastSyncTimeMs as the only state; both statements become false. The constructor is untouched, so RemoteRestClient builds the session as it does now.

Tests should use a fake WampAPI that counts subscriptions to its sync. The cases worth pinning are: a first request that errors followed by one that succeeds gives one sync; two overlapping requests give one sync while it is pending; a failed sync is skipped on an immediate second request; a sync disposed midway is attempted again; and a failed live watch soon after a good sync makes the next request sync. The hang case can run on RxJava's TestScheduler installed as the computation scheduler, advanced by 60 seconds. The waits are harder, because the session reads System.currentTimeMillis directly, so checking the doubling needs control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Serves REST requests for a remote server, sends /watch calls through WAMP and keeps the WAMP
- * link synced. request adds a minimum timeout and picks either WAMP or the REST superclass. Once
- * ten minutes have passed since the last sync, it appends a wampAPI.sync(). Live watches return a
+ * link synced. request adds a minimum timeout and picks either WAMP or the REST superclass. When
+ * the request completes and a sync is due, a wampAPI.sync() follows it: ten minutes after the last
+ * sync that worked, sooner after a failed sync or a failed WAMP watch. Live watches return a
  * response built only from the WAMP playlist reply, while recording watches put the WAMP playlist
- * path into the REST response. lastSyncTimeMs is the only state kept between requests.
+ * path into the REST response. syncSchedule is the only state kept between requests.
  */
 package com.raltania.tablo.model.client.rest
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 class RemoteRestSession(
@@ -43,13 +45,17 @@
         const val REMOTE_WATCH_SHOULD_USE_WAMP_KEY = "remoteWatchShouldUseWamp"
 
         private val MAX_TIME_BETWEEN_SYNC = 10.minutesToMillis()
+
+        // The wait after a failed sync doubles with each further failure: 30 s, then 1, 2, 4 and
+        // at most 8 minutes.
+        private val SYNC_RETRY_MIN_MS = 30.secondsToMillis()
+        private const val SYNC_RETRY_MAX_DOUBLINGS = 4
+        private const val SYNC_TIMEOUT_SECONDS = 60L
+
         private val REQUEST_MIN_TIMEOUT_MS = 60.secondsToMillis()
     }
 
-    /**
-     * Starts at 0, so the first request always triggers a sync.
-     */
-    private var lastSyncTimeMs: Long = 0
+    private val syncSchedule = SyncSchedule()
 
     override fun request(
         resource: APIRequest,
@@ -71,28 +77,11 @@
             super.request(resource, Optional.of(timeoutMs.toInt()))
         }
 
-        // max(0, …) stops a clock that moved backwards from giving a negative gap. If the last
-        // sync was at T, a request at T+9 min skips the sync and one at T+10 min appends it.
-        val timeSinceLastSync = max(0, System.currentTimeMillis() - lastSyncTimeMs)
-        return if (timeSinceLastSync >= MAX_TIME_BETWEEN_SYNC) {
-            // The timestamp is set when request is called, not when the sync runs, so calls made
-            // before the sync finishes do not start another one.
-            lastSyncTimeMs = System.currentTimeMillis()
-            val sync = wampAPI.sync()
-                .toObservable<String>()
-                .doOnError {
-                    Timber.e(it, "request(): Sync failed with error = $it")
-                    if (AppConfig.isDebug()) it.printStackTrace()
-                }
-                .onErrorComplete() // ignore error
-
-            // concatWith subscribes to the sync only after the request completes, and
-            // onErrorComplete stops a failed sync from failing the request.
-            doRequest
-                .concatWith(sync)
-        } else {
-            doRequest
-        }
+        // concatWith subscribes to syncIfDue only after the request completes, so a request that
+        // fails or is dropped early leaves the sync due for the next one. If the last sync that
+        // worked started at T, a request completing at T+9 min skips the sync and one completing
+        // at T+10 min runs it.
+        return doRequest.concatWith(syncIfDue())
     }
 
     /** Override /watch requests to use WAMP instead of REST.
@@ -125,7 +114,9 @@
         // The reply is shaped like a REST /watch response. Its expiry is one day from now,
         // serialized by the API Gson with the quotes stripped. Its playlist URL is a fixed host
         // and port plus the relative path from WAMP.
+        // A failed WAMP call may mean the link is out of step, so the next request syncs it.
         return wampAPI.watchLive(channelPath, bandwidth)
+            .doOnError { syncSchedule.markStale() }
             .map { playlistResponse ->
 
                 val expiryDate = Date() + 1.days
@@ -155,7 +146,9 @@
         timeoutMs: Int? = null
     ): Observable<String> {
         // Combines the playlist path from the WAMP response with the REST /watch response.
+        // Only a failure of the WAMP half marks the link as needing a sync.
         val remoteRecordingPlaylistOnly = wampAPI.watchRecording(airingPath, bandwidth)
+            .doOnError { syncSchedule.markStale() }
             .map { it.relativePlaylistUrl }
             .toObservable()
 
@@ -188,6 +181,33 @@
             .delay(2, TimeUnit.SECONDS)
     }
 
+    /** Decides on subscription whether to sync; completes at once if no sync is due. */
+    private fun syncIfDue(): Completable {
+        return Completable.defer {
+            val startTimeMs = System.currentTimeMillis()
+            if (syncSchedule.tryStart(startTimeMs)) {
+                runSync(startTimeMs)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun runSync(startTimeMs: Long): Completable {
+        // The timeout keeps a sync that never answers from blocking all later ones. doFinally
+        // runs once, also when the caller disposes, and then the sync simply stays due.
+        return Completable.defer { wampAPI.sync() }
+            .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnComplete { syncSchedule.onSuccess(startTimeMs) }
+            .doOnError {
+                syncSchedule.onFailure(System.currentTimeMillis())
+                Timber.e(it, "request(): Sync failed with error = $it")
+                if (AppConfig.isDebug()) it.printStackTrace()
+            }
+            .doFinally { syncSchedule.release() }
+            .onErrorComplete() // ignore error
+    }
+
     override fun close(): Completable {
         // Both closes run at the same time; the result completes when both have completed and
         // fails if either one fails.
@@ -196,4 +216,56 @@
             wampAPI.close()
         )
     }
+
+    /**
+     * Decides when the WAMP link needs a sync. Locked, because requests can complete on several
+     * threads at once.
+     */
+    private class SyncSchedule {
+        // Starts at 0, so the first request that completes triggers a sync.
+        private var lastSyncTimeMs: Long = 0
+        private var lastFailureTimeMs: Long = 0
+        private var failuresInRow = 0
+        private var isRunning = false
+
+        /** Claims the sync if one is due and none is running; true must be followed by release. */
+        @Synchronized
+        fun tryStart(nowMs: Long): Boolean {
+            if (isRunning || !isDue(nowMs)) return false
+            isRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess(startTimeMs: Long) {
+            lastSyncTimeMs = startTimeMs
+            failuresInRow = 0
+        }
+
+        @Synchronized
+        fun onFailure(nowMs: Long) {
+            lastFailureTimeMs = nowMs
+            failuresInRow++
+        }
+
+        /** Skips the rest of the ten minutes; the wait after a failed sync still applies. */
+        @Synchronized
+        fun markStale() {
+            lastSyncTimeMs = 0
+        }
+
+        @Synchronized
+        fun release() {
+            isRunning = false
+        }
+
+        private fun isDue(nowMs: Long): Boolean {
+            // max(0, …) stops a clock that moved backwards from giving a negative gap.
+            if (failuresInRow == 0) {
+                return max(0, nowMs - lastSyncTimeMs) >= MAX_TIME_BETWEEN_SYNC
+            }
+            val doublings = min(failuresInRow - 1, SYNC_RETRY_MAX_DOUBLINGS)
+            return max(0, nowMs - lastFailureTimeMs) >= SYNC_RETRY_MIN_MS * (1 shl doublings)
+        }
+    }
 }
